The photo grid assumes every entry in its path list points to a readable image file. When an entry is null, blank or names a file that has since been deleted, the loader is still called on it. A recycled cell can then go on showing the previous row's photo under the wrong number. Such cells should show an empty picture but keep their number and cover overlay.

In getView the adapter reads the path with list.get(position) and always builds new ImgShowLocalUtil(value, value + position), then calls setCoverDownCompress(item.itemImg, 300). Nothing checks the path first. A null entry becomes the key "null2" at position 2. A blank entry at position 3 becomes the key "3". A path to a deleted photo is handed on as if it were fine. The image view belongs to an ItemView that is reused through convertView. So if the loader cannot decode anything and leaves the view alone, which is probably what it does, the cell keeps the picture from whatever position it showed last. The label is still set to position + 1 and the overlay is still toggled. The result is a numbered cell showing another photo, which is worse than an empty one.

The list comes straight from the activity as MyApplication.imgList_new, a shared application-level list. Filtering bad entries out in the constructor would mean either changing the caller's list or keeping a copy. Changing it would shift the numbering the user sees. A copy would stop tracking later changes when the activity calls notifyDataSetChanged. So I leave the data alone and decide per cell at bind time.

The check treats a path as unusable when it is null, when trim() leaves nothing, or when new File(value).isFile() is false. The last test also rejects directories and missing files. For an unusable path I call item.itemImg.setImageDrawable(null), which wipes any stale picture from a recycled row, and I skip the loader entirely. Otherwise the existing call runs with the same arguments as before, so the cache key format value + position and the size 300 do not change. The cover overlay branch and the label are set outside this check, so position 0 still shows the overlay and every cell still shows its 1-based number. java.io.File needs an import.

Some examples. A blank entry at position 3 today calls the loader with ("", "3") and probably shows the previous occupant's photo labelled "4". With the check, the picture is cleared and the label stays "4". A path like /sdcard/a.jpg that exists on disk passes isFile and goes through the same loader call as today. If that file is deleted while the grid is open, the next bind clears the cell instead of handing the loader a missing file. The isFile call costs one file-system stat per bind. For a grid of local thumbnails that is small next to the decode it guards. If the loader finishes asynchronously, a load started earlier for the same view could still land after the clear. That depends on the loader's internals and still has to be checked separately.

A test should bind three entries, "", a path to a file that does not exist, and a real image file, reusing one convertView in turn. It should check that the image view's drawable is null after the first two binds and that the labels read "1", "2" and "3". It should also check that the overlay is visible only for the first entry.

@@ -18,6 +18,7 @@
 import com.zenvobex.phoever.R;
 import com.zenvobex.phoever.utils.ImgShowLocalUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class ChangeAdapter extends BaseAdapter {
@@ -99,10 +100,18 @@
 			item.coverImg.setVisibility(View.GONE);
 		}
 
-		// The second argument is the path with the position appended, so "/a.jpg" at position 2
-		// becomes "/a.jpg2"; 300 is passed as the size argument.
-		new ImgShowLocalUtil(value, value + position).setCoverDownCompress(
-				item.itemImg, 300);
+		// A null or blank path, or one whose file no longer exists, cannot be decoded. Clear the
+		// picture so a recycled row does not keep showing the photo of the position it held before;
+		// the number and the cover overlay are still set for this cell.
+		if (value == null || value.trim().length() == 0
+				|| !new File(value).isFile()) {
+			item.itemImg.setImageDrawable(null);
+		} else {
+			// The second argument is the path with the position appended, so "/a.jpg" at position
+			// 2 becomes "/a.jpg2"; 300 is passed as the size argument.
+			new ImgShowLocalUtil(value, value + position).setCoverDownCompress(
+					item.itemImg, 300);
+		}
 		// Labels are 1-based, so position 0 shows "1".
 		item.itemTx.setText(position + 1 + "");
 
